The tests for paying an unpaid delivery order later take "the newest payment in the store, whoever made it". That cannot tell whether the click made exactly one payment, or whether the record belongs to this test. The YeePay route never checks its amount or the popup total. The wallet route never confirms that nothing is charged before the password is entered. Nothing checks that a user with several unpaid orders pays only the order the screen was opened with. These checks should be tightened and that case covered.

The class opens the continue-pay screen with an order's zid and pays that order by three routes. The first is WeChat through rb_weixin. The second is the popup's starting choice, which opens WebViewActivity. The third is the wallet through rb_jifen and the pay password. After a click, the tests mostly read what the backend recorded. For payments, that reading goes through the lastPayment helper, which returns the last element of TestBackend.store().payments().

The helper's own comment names its weakness: it returns the newest payment "whoever made it", and it only fails when there are none. Every test creates a fresh user, but they all share one store. So "newest" means "this click's payment" only if the click made exactly one payment and nothing else was appended. If zhifu_btn produced two records, or none, the WeChat and YeePay tests could still pass by reading a record that is unrelated or stale. The WeChat test reads payId and amount from it. The YeePay test reads payurl and oids from it. Each makes two separate lastPayment() calls, which could in principle see different records.

I want the payment check to say something exact: taking the count just before the confirming click, the store holds one more payment afterwards, and that added payment is the one examined. The simplest form records payments().size() right before zhifu_btn is clicked. After the wait, the test asserts that the size is before plus one and reads the element at index before. I replace lastPayment with two helpers. One returns the current count. The other takes that count and returns the single added payment, failing unless exactly one was added. Both are private to the class, so no other code depends on the old helper.

I considered filtering payments by oids equal to the zid instead. Only the YeePay test shows that a payment carries oids, though. The WeChat path identifies its order through the request's info field, and I should not assume its payment record has oids at all. Counting works for every route, and it also pins down "exactly one", which a filter would not.

The count is taken after the popup is open and just before zhifu_btn. That way a payment made while the popup loads its total would not be blamed on the confirmation. Index before holds the first record added after that moment, so the helper returns the click's payment as long as the count check passes.

In the WeChat test, the present lines read payZid against lastPayment().get("payId") and the amount against lastPayment().get("amount"), expecting 47.0. Under the new lines, both read from one newPayment(before) result, with the same expected values, 47.0 and the stored payZid. The order still has to stay at status "0". For a run where the click appends one payment, both versions see the same record. For a run where it appends two, the old lines quietly read the second, while the new lines fail with expected before+1 but found before+2.

The YeePay test only checks where the page goes: WebViewActivity, contiune "2", the payment's payurl and its oids. It never checks how much is being paid. The wallet test shows that one m3 order costs 37.00, because the wallet goes from 50 to 13. The WeChat test shows that the popup lists the total as "订单合计：¥47.00" for a 47.00 payment. So for the m3 order the popup should read "订单合计：¥37.00", and the YeePay payment's amount should be 37.0. To make those checks, the test needs the popup in hand before the click. So I keep choosePayment's result in a local instead of chaining the click onto it, which mirrors the WeChat test.

The wallet test claims in a comment that the wallet choice opens the password screen "instead of paying at once", but nothing checks that. After started(screen) returns the password intent, I assert that the order is still at "0" and that the balance is still 50.0. The second check also confirms the premise stated after the top-up, "the wallet holds 50 before the order". Without it, a wrong starting balance would only surface as a confusing 13.0 mismatch at the end. After the password, the existing checks for status "1" and balance 13.0 are unchanged.

The most important missing case is a user with more than one unpaid order. The screen is opened by zid, and openUnpaid waits until pay_order_1 holds one row. That row is never shown to be the right order, and the popup total or payment is never shown to cover only it. A screen that loaded the user's unpaid orders and took the first, or bundled them, would pass every current test, because each current user has one order.

The new test creates an m1 ×2 order first and then an m3 ×1 order, and opens the screen with the m3 order's zid. The first test shows that the m1 goods are listed as "复方感冒颗粒". m3 is a different item, probably with a different name, so the single row must not contain that text. The popup must show 37.00 rather than 47.00, or 84.00 for both. The test confirms with the starting choice because that route's payment records oids. That lets me assert that the payment's oids is exactly the m3 zid, not a list of both. The amount must be 37.0, the page must be WebViewActivity, and the other order must still be at status "0".

For a correct screen, the new test sees one row without the m1 goods, the text "订单合计：¥37.00", one added payment with oids equal to the m3 zid and amount 37.0, and the m1 order at "0". For a screen that wrongly picked the user's first unpaid order, the row would list 复方感冒颗粒, the total would read 47.00, and the assertFalse on the row would fail first. For a screen that bundled both orders, openUnpaid's wait for exactly one row would not be met, so that wait would fail.

The new test uses assertFalse, so a static import from org.junit.Assert is needed beside the existing assertEquals and assertTrue. Everything else it uses is already in the class: newUser, mobile, order, openUnpaid, choosePayment, texts, started, until and TestBackend.store().

The class header says that each test creates "a fresh user and order". That is no longer true of the new test, which creates two orders. I reword it to "a fresh user and its orders", and I add that the screen leaves the user's other unpaid orders alone, so the header still matches what the class checks.

No existing assertion is dropped or loosened. Every value the current tests compare stays: "42.00", 47.0, the zid in info, payZid, "2", payurl, oids, "1" and 13.0. Only the way a payment record is picked becomes stricter. One remaining risk is that a route may write an extra bookkeeping payment on its own. If so, the exact count check would fail, and that is exactly the kind of behaviour these tests ought to expose rather than hide.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that pays an unpaid delivery order later, opened with the order's zid. It pays
  * by three routes: the choice behind rb_weixin, the popup's starting choice whose page opens in
- * WebViewActivity, and rb_jifen with the pay password. Each test creates a fresh user and order
- * through FamilyTesting and SongyaoTesting, and opens the screen as that user. It waits for the
+ * WebViewActivity, and rb_jifen with the pay password, and it leaves the user's other unpaid orders
+ * alone. Each test creates a fresh user and its orders through FamilyTesting and SongyaoTesting,
+ * and opens the screen as that user. It waits for the
  * single order row, then opens the payment popup and waits for its total. Results are read from
  * the backend's request log, its payment records and order status, and from values the screen
  * stores through SPUtils.
@@ -42,6 +43,7 @@
 import static com.prilavan.activity.prilavan_songyao.SongyaoTesting.started;
 import static com.prilavan.activity.prilavan_songyao.SongyaoTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,20 @@
     }
 
     /**
-     * The newest payment in the store, whoever made it; this fails if there are none.
-     */
-    private static Map<String, Object> lastPayment() {
-        return TestBackend.store().payments().get(TestBackend.store().payments().size() - 1);
+     * How many payments the store holds, taken just before a click so that the payment the click
+     * makes can be told apart from those of other tests.
+     */
+    private static int paymentCount() {
+        return TestBackend.store().payments().size();
+    }
+
+    /**
+     * The one payment added since the store held {@code before} payments; this fails unless the
+     * click added exactly one.
+     */
+    private static Map<String, Object> newPayment(int before) {
+        assertEquals(before + 1, paymentCount());
+        return TestBackend.store().payments().get(before);
     }
 
     @Test
@@ -100,13 +112,15 @@
         // The popup's 47.00 adds 5.00 of freight to the 42.00.
         assertTrue(texts(pay.getContentView()).contains("订单合计：¥47.00"));
         pay.getContentView().findViewById(R.id.rb_weixin).performClick();
+        int before = paymentCount();
         pay.getContentView().findViewById(R.id.zhifu_btn).performClick();
         until(() -> screen.isFinishing() && "songyao".equals(SPUtils.getString(app, "pay_type", "")));
         // The request to that endpoint carries the order's zid as its info.
         assertEquals(zid, last(ConstantsUtils.WXSONGYAOZHOFU).get("info"));
-        // The screen keeps the new payment's id under payZid.
-        assertEquals(lastPayment().get("payId"), SPUtils.getString(app, "payZid", ""));
-        assertEquals(47.0, ((Number) lastPayment().get("amount")).doubleValue(), 0.001);
+        // The click made exactly one payment, and the screen keeps its id under payZid.
+        Map<String, Object> payment = newPayment(before);
+        assertEquals(payment.get("payId"), SPUtils.getString(app, "payZid", ""));
+        assertEquals(47.0, ((Number) payment.get("amount")).doubleValue(), 0.001);
         // Starting the payment leaves the order unpaid, at status 0.
         assertEquals("0", TestBackend.store().order(zid).get("order_status_code"));
     }
@@ -116,16 +130,22 @@
         String me = newUser(mobile());
         String zid = order(me, "ph1", "m3", 1);
         ContiunePayActivity screen = openUnpaid(me, zid);
+        PopupWindow pay = choosePayment(screen);
+        // One of m3 comes to 37.00 with freight, the same sum the wallet route takes.
+        assertTrue(texts(pay.getContentView()).contains("订单合计：¥37.00"));
+        int before = paymentCount();
         // Confirms the popup with the choice it starts on.
-        choosePayment(screen).getContentView().findViewById(R.id.zhifu_btn).performClick();
+        pay.getContentView().findViewById(R.id.zhifu_btn).performClick();
         until(screen::isFinishing);
         Intent page = started(screen);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The page is opened with contiune set to 2 and the payment's payurl, and that payment
-        // covers this order.
+        // The page is opened with contiune set to 2 and the payment's payurl, and that payment,
+        // the only one the click made, covers this order for its total.
         assertEquals("2", page.getStringExtra("contiune"));
-        assertEquals(lastPayment().get("payurl"), page.getStringExtra("url"));
-        assertEquals(zid, lastPayment().get("oids"));
+        Map<String, Object> payment = newPayment(before);
+        assertEquals(payment.get("payurl"), page.getStringExtra("url"));
+        assertEquals(zid, payment.get("oids"));
+        assertEquals(37.0, ((Number) payment.get("amount")).doubleValue(), 0.001);
     }
 
     @Test
@@ -147,6 +167,9 @@
         Intent password = started(screen);
         assertEquals(WolletPassWordActivity.class.getName(), password.getComponent().getClassName());
         assertEquals(zid, password.getStringExtra("oids"));
+        // Nothing is paid or taken yet: the order is still at status 0 and the wallet holds the 50.
+        assertEquals("0", TestBackend.store().order(zid).get("order_status_code"));
+        assertEquals(50.0, TestBackend.store().balance(me), 0.001);
 
         WolletPassWordActivity wallet = Robolectric.buildActivity(WolletPassWordActivity.class, password).setup().get();
         ((TextView) wallet.findViewById(R.id.pswView)).setText("246810");
@@ -156,4 +179,28 @@
         // The order took 37.00 of the 50, leaving 13.
         assertEquals(13.0, TestBackend.store().balance(me), 0.001);
     }
+
+    @Test
+    public void paysOnlyTheOrderItWasOpenedWith() {
+        String me = newUser(mobile());
+        // An earlier unpaid m1 order of the same user, which this screen must leave alone.
+        String other = order(me, "ph1", "m1", 2);
+        String zid = order(me, "ph1", "m3", 1);
+        ContiunePayActivity screen = openUnpaid(me, zid);
+        // The one row is the m3 order's, so the m1 order's goods are not listed.
+        assertFalse(texts(screen.findViewById(R.id.pay_order_1)).contains("复方感冒颗粒"));
+        PopupWindow pay = choosePayment(screen);
+        // The total is this order's 37.00, not the other's 47.00 nor the two together.
+        assertTrue(texts(pay.getContentView()).contains("订单合计：¥37.00"));
+        int before = paymentCount();
+        pay.getContentView().findViewById(R.id.zhifu_btn).performClick();
+        until(screen::isFinishing);
+        assertEquals(WebViewActivity.class.getName(), started(screen).getComponent().getClassName());
+        // The one payment made covers this order alone.
+        Map<String, Object> payment = newPayment(before);
+        assertEquals(zid, payment.get("oids"));
+        assertEquals(37.0, ((Number) payment.get("amount")).doubleValue(), 0.001);
+        // The other order is still unpaid, at status 0.
+        assertEquals("0", TestBackend.store().order(other).get("order_status_code"));
+    }
 }
